The clock checks in ClockTester only print their verdict, so code that runs them can't tell afterwards whether time went back, held or moved forward without scraping standard output. They also read the clock more than once while deciding. A reading that matched the start time can still end in "moving forward" because the equality test looks at a later reading. Each check should base its verdict on a single reading taken after the start time, and give that verdict back to the caller as well as printing it. The printed messages should stay exactly as they are.

All five checkClock methods have the same body. Each one stores System.currentTimeMillis() in __initialTime and then runs an if/else-if/else chain. The first condition reads the clock again and compares it with less-than. If that fails, the second condition reads the clock a third time and compares with equality. Anything else falls through to the forward message. The methods return void, so the only trace of the result is one of three lines on standard output.

The comment in checkClock1 describes the reads as lazy, once per condition that is evaluated. That is accurate, and it shows where the problem lies. The backward case costs one extra read. The still and forward cases cost two, and those two are not the same instant. The reading that passed the less-than test is thrown away, and the equality test is made against a newer one. A millisecond boundary that falls between the two reads turns "stood still" into "moving forward". In effect the check compares the start time with whatever the clock says on the last read, and the verdict depends on how long the first comparison took.

Take a concrete case. __initialTime is 1000 and the next read also returns 1000, so the less-than test is false. The equality test then reads the clock again. If the tick to 1001 happens in between, it gets 1001, the equality fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared with the start time was equal to it. With one reading, 1000 against 1000 always gives "Time stood still!".

The second gap is that the outcome is only printed. Anything that wants to react to the verdict has to capture System.out, because the method has no value to return. The point of these checks is to classify clock behaviour, so the classification should be available as a value and not only as text.

I want two things. The first is one comparison reading per check, used for both decisions. The second is a return value that names which of the three cases was hit. The three messages must stay the same strings, printed in the same situations as far as a single reading allows, because anything already watching the output expects them.

For the return value I am adding a small nested enum with BACKWARD, STILL and FORWARD. A boolean can't represent three outcomes. An int such as the sign of the difference would work, but callers would have to remember the convention. An enum is self-describing and matches the three branches one to one. I will give it a short Javadoc like the one on currentDate1, and place it just before that Date factory's comment so the public-facing pieces stay near the top of the class.

Copying the fix into five identical bodies would mean five chances to get one wrong. I am moving the comparison into one private helper, compareClock, which takes the start time. It reads the clock once into a local, compares that local with less-than and then with equality, prints the matching message and returns the matching constant. Each checkClock still records __initialTime itself, under the same local name, and then hands it to the helper. This keeps the start reading inside the public method, so the time between recording the start and taking the fresh reading is about the same as before.

The checkClock methods change from void to ClockDirection. This is the only change a caller can see. It is source compatible: a call written as a bare statement, like any call to these methods today, still compiles and simply ignores the value. No other code in the program references these methods, so nothing else needs to change. Their visibility stays package-private, and the helper is private because it is an implementation detail shared by the five checks.

The cost in clock reads changes slightly. Before, a check made two reads on the backward path and three on the others. Now every path makes exactly two: the start reading and the comparison reading. The backward path behaves as before. The still and forward paths lose the extra read that caused the inconsistency.

Some edge cases. With a read of 999 against a start of 1000, the old code prints "Time travelling, woo hoo!" after one comparison and stops, and the new code prints the same line and returns BACKWARD. With a read of 1005 against 1000, both versions print the forward message, and the new one returns FORWARD. The only case where the two disagree is the boundary described above, and there the new answer is the one that is consistent with the reading actually compared. The clock can still be adjusted between the two reads, but that is exactly what the check is meant to report, so it is not a flaw.

Two comments become false and need fixing. The comment inside checkClock1 about lazy reads per condition no longer describes anything. I am replacing it with one on the helper saying that one reading decides all three cases, and a short note in checkClock1 that it returns the outcome it prints. The file header says each check compares "fresh readings" against the start time and that no method calls another. Both stop being true once the checks share compareClock, so the header will describe a single fresh reading, the returned outcome and the shared helper. It will keep the statement that there is no required order, which still holds because the helper keeps no state between calls.

I am leaving the other members of the class alone: the greeting printers, the Date factories, the wrapped-exception throwers and the spin loops. They have nothing to do with clock comparison. Changing them here would blur the purpose of this work.

A test should pin down the behaviour as far as a real clock allows. Every checkClock method should return a non-null ClockDirection. The printed line should match the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. That can be checked by redirecting System.out around one call. On a normally behaving machine the result should never be BACKWARD. Over a short busy loop of calls, STILL and FORWARD should both appear eventually, which shows both branches can be reached.

The helper can only be exercised through the package-private checks, because it is private. The test therefore stays at the level of the five methods and their paired output and return value, and does not try to force particular timestamps. That keeps the test honest about what a wall clock can guarantee. The three-way verdict, which is the new behaviour, is still covered.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated helpers that share no fields: greeting printers, Date factories, clock
  * comparisons, wrapped-exception throwers and empty loops. Each clock check records a start time
- * and compares fresh readings against it to print whether time went back, held, or advanced. The
- * Date methods return a separate object per call. No method calls another, so there is no required
- * order.
+ * and compares one fresh reading against it, printing whether time went back, held, or advanced and
+ * returning that outcome as a ClockDirection. The Date methods return a separate object per call.
+ * The clock checks share one comparison helper that keeps no state, so there is no required order.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Outcome of one clock check: whether a fresh reading of the clock came before, matched, or
+	 * came after the start time the check recorded.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
 	 * Creates a Date for the current millisecond. Each call returns a distinct instance, so
 	 * returned values can be changed independently.
 	 */
@@ -39,16 +49,25 @@
 		return new Date();
 	}
 
-	void checkClock1() {
-		// Readings are taken lazily, once per condition that is evaluated. The backward case costs
-		// one extra read, and the other cases cost two, which decide equal versus forward.
+	ClockDirection checkClock1() {
+		// Returns the same outcome it prints, so callers need not read standard output.
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
+		return compareClock(__initialTime);
+	}
+
+	private ClockDirection compareClock(long initialTime) {
+		// One reading decides all three cases, so equal versus forward is judged on the same
+		// value that was found not to be behind the start time.
+		long now = System.currentTimeMillis();
+		if (now < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
+			return ClockDirection.BACKWARD;
+		} else if (now == initialTime) {
 			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -70,15 +89,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock2() {
+	ClockDirection checkClock2() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(__initialTime);
 	}
 
 	Date currentDate3() {
@@ -97,15 +110,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock3() {
+	ClockDirection checkClock3() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(__initialTime);
 	}
 
 	void throwWrapped3() {
@@ -125,26 +132,14 @@
 		for (int i = 0; i < 10; i++);
 	}
 
-	void checkClock4() {
+	ClockDirection checkClock4() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(__initialTime);
 	}
 
-	void checkClock5() {
+	ClockDirection checkClock5() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(__initialTime);
 	}
 
 	void spinLoop3() {
